The apostle's piglin aid only remembers the last target each player struck. In a fight against several enemies, every piglin nearby is sent after whichever enemy was hit most recently. A piglin standing beside another attacker ignores it and walks across the fight. Each new strike on a different enemy also redirects the whole group.

Piglins should help against the several enemies the carrier has recently struck. Each piglin should take the recorded enemy nearest to it, and one already fighting an enemy it was assigned should stay on it. Expiry, dimension rules and per-player cleanup must keep working as they do now.

Today `hit` puts a single `Recent` into `state.recent` under the player's UUID, so any earlier record is overwritten. The comment above the call says so plainly: only the latest target counts. The 20-tick pass in `tick` resolves that one target UUID, and every qualifying piglin in the player's box becomes a `Claim` against that same entity. When the carrier is trading blows with three hoglins, the piglins all converge on whichever hoglin took the last swing. Piglins closer to the others ignore them. When the player turns and strikes a second hoglin, the next pass moves every re-claimable piglin over to it.

The cause is the data shape itself. One record per player can only ever name one enemy. I want each player to hold a small, ordered set of recently struck targets, each with its own 40-tick expiry. Then, for each piglin, I want to choose which of those targets it takes.

I am keeping the per-target record as it is: target UUID, dimension and expiry. The value stored per player becomes a map keyed by target UUID. I am using a `LinkedHashMap` so insertion order means strike order. In `hit`, the existing entry for the struck target is removed and put back, which moves it to the end with a fresh `now + 40`. Since every record gets the same 40-tick lifetime at insertion, the first entry is always both the oldest strike and the one expiring soonest.

The set is capped at three, so the first entry is the one to evict. I rejected an uncapped set: a player sweeping through a crowd would grow it without bound, and every 20-tick pass would resolve every entry. `hit` also drops records whose dimension differs from the player's current one. Before, a new strike simply overwrote the old dimension; now a stale record from another dimension has to be dropped explicitly rather than lingering beside the new one until the next tick.

The per-tick cleanup has to descend one level. For each player it removes expired records and records that fail `available` for that record's dimension. The player entry is dropped once its map is empty. This keeps the final `state.recent.isEmpty() && state.leases.isEmpty()` check meaningful, so `STATES` still loses the server entry when nothing is left. `clear` already calls `state.recent.remove(player.m_20148_())`, which works unchanged with the new value type. Only its doc comment needs to speak of records in the plural.

For the assignment pass, the obvious translation would loop over each record and run the box query per target. That repeats the same `m_45976_` search up to three times per player. Instead I resolve the player's records once into a list of loaded living entities that pass `LanternSoulApostleCombat.validEnemy`, in strike order. A new private helper does this. Records that do not resolve are skipped but left in place, exactly as the old `continue` did, because an unloaded target may come back before its record expires. Then a single box search serves all of them.

The per-piglin checks split into two groups. Checks about the piglin alone stay in the loop: `wildAdult`, `nativeBusy`, the 256 squared-distance limit and the existing-memory rule. Checks that depend on a target (`piglin == target`, `m_7307_` and `MobUtil.canAttack`) move into a second helper that picks among the resolved list.

The pick rule has two parts. If the piglin's own lease already names one of the suitable targets, that target is returned at once. That is the piglin the existing memory check lets through as re-claimable, and keeping it means one strike on another enemy does not yank it across the fight. Otherwise the suitable target with the smallest `m_20280_` to the piglin wins, with ties going to the smaller UUID string. This mirrors how `closer` breaks ties between players, so the result does not depend on map order.

I considered balancing piglins evenly across targets. That would need counts shared across players before `closer` runs, and the numbers would be distorted by claims that later lose to a nearer player. Nearest-to-piglin is simple, deterministic and matches how the piglin would pick a fight itself. If nothing suits, the piglin is skipped for that player, just as a failed check skipped it before.

Everything after the choice stays as it is. The `Claim` still carries player, target and piglin, and `closer` still decides between players by piglin-to-player distance. Each chosen piglin still gets 40 ticks of `MemoryModuleType.f_26372_` and a `Lease` naming one target. Because a lease still names a single target, the lease cleanup, `eraseOwn` and `target` need no change. `target` keeps checking `validEnemy` against that single leased target.

Here is an example. Say the player strikes hoglin A at tick 100 and hoglin B at tick 110, and the pass runs at tick 120. A piglin stands 3 blocks from A and 10 from B. Under the present lines `recent` holds only B until 150, so the piglin is given B. Under the new lines the player holds A until 140 and B until 150. The squared distances are 9 and 100, so the piglin takes A and gets a lease until 160.

At tick 140 A's record expires (`until <= now`) and is removed. The piglin's memory still holds A, its own lease target, so the pass at 140 may re-claim it. The only record left is B, so it moves to B. That matches the old behaviour once the fight narrows to one enemy.

A second example covers the cap. The player strikes A, B and C, then D, all within 40 ticks. The fourth put makes the size four, so A, first in order, is evicted. If the player then strikes B again, B moves behind D, and the order becomes C, D, B.

Tests should cover several things. A piglin nearer an older recorded target takes that target rather than the newest one. A piglin whose lease names a still-valid recorded target keeps it even when another recorded target is nearer. The fourth distinct target evicts the earliest. A dimension change in `hit` clears the older records. A player with every record expired or unresolvable produces no claims. The server entry vanishes from `STATES` once all records and leases are gone. The two call sites of `hit` keep their signature, and `tick`, `clear` and `stop` keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Lets nearby piglins join an apostle carrier's fight through short leases, with state kept
- * separately for each server. hit records the last living target each player struck for 40 ticks.
- * Every tick, tick drops expired or unusable records and leases. Every 20 ticks it gives each free
- * qualifying piglin within 16 blocks the target of the closest recording player, writing its
+ * separately for each server. hit records each living target a player strikes for 40 ticks, keeping
+ * up to three of the most recently struck targets per player. Every tick, tick drops expired or
+ * unusable records and leases. Every 20 ticks it gives each free qualifying piglin within 16 blocks
+ * one of the recorded targets of the closest recording player, preferring the target the piglin's
+ * own lease already set and otherwise the recorded target nearest to the piglin, writing its
  * attack-target memory for 40 ticks and a lease. target then supplies the leased target while the
  * piglin has none of its own, and clear and stop drop one player's or a whole server's state.
  */
@@ -10,7 +12,10 @@
 
 import com.Polarice3.Goety.utils.MobUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,8 +34,8 @@
 
 public final class LanternSoulApostlePiglinAid {
     /**
-     * A player's last struck target, the dimension the player was in, and the server time at which
-     * the record expires.
+     * One target a player struck, the dimension the player was in when striking it, and the server
+     * time at which this record expires.
      */
     private record Recent(UUID target, ResourceKey<Level> dimension, long until) {
     }
@@ -53,11 +58,11 @@
     }
 
     /**
-     * recent is keyed by player UUID and leases by piglin UUID, so each piglin holds at most one
-     * lease.
+     * recent is keyed by player UUID and then by target UUID, in the order the targets were last
+     * struck, and leases by piglin UUID, so each piglin holds at most one lease.
      */
     private static final class State {
-        final Map<UUID, Recent> recent = new HashMap<>();
+        final Map<UUID, Map<UUID, Recent>> recent = new HashMap<>();
         final Map<UUID, Lease> leases = new HashMap<>();
     }
 
@@ -67,16 +72,28 @@
      */
     private static final Map<MinecraftServer, State> STATES = new WeakHashMap<>();
 
+    /**
+     * How many struck targets are remembered per player. Striking a new target beyond this drops
+     * the one struck longest ago.
+     */
+    private static final int MAX_TARGETS = 3;
+
     private LanternSoulApostlePiglinAid() {
     }
 
     public static void hit(ServerPlayer player, LivingEntity target) {
-        // Overwrites any earlier record, so only the latest target counts, and it expires 40 ticks
-        // after the current server time.
-        STATES.computeIfAbsent(player.f_8924_, ignored -> new State()).recent.put(
-                player.m_20148_(),
-                new Recent(target.m_20148_(), player.m_9236_().m_46472_(), player.f_8924_.m_129921_() + 40L)
-        );
+        // Each strike refreshes that target's record so it expires 40 ticks after the current
+        // server time and moves it to the end of the order. Records from another dimension are
+        // dropped, and beyond MAX_TARGETS the record struck longest ago goes first.
+        Map<UUID, Recent> targets = STATES.computeIfAbsent(player.f_8924_, ignored -> new State()).recent
+                .computeIfAbsent(player.m_20148_(), ignored -> new LinkedHashMap<>());
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+        targets.values().removeIf(recent -> !recent.dimension().equals(dimension));
+        targets.remove(target.m_20148_());
+        targets.put(target.m_20148_(), new Recent(target.m_20148_(), dimension, player.f_8924_.m_129921_() + 40L));
+        while (targets.size() > MAX_TARGETS) {
+            targets.remove(targets.keySet().iterator().next());
+        }
     }
 
     public static void tick(MinecraftServer server) {
@@ -86,8 +103,12 @@
         }
         long now = server.m_129921_();
         // A record also goes once its player goes offline, leaves the recorded dimension or stops
-        // passing the availability checks.
-        state.recent.entrySet().removeIf(e -> e.getValue().until() <= now || !available(server, e.getKey(), e.getValue().dimension()));
+        // passing the availability checks, and a player is dropped once no record remains.
+        state.recent.entrySet().removeIf(e -> {
+            e.getValue().values().removeIf(recent -> recent.until() <= now
+                    || !available(server, e.getKey(), recent.dimension()));
+            return e.getValue().isEmpty();
+        });
         // Keeps a lease for an unloaded piglin only while its player remains available. For a
         // loaded piglin, the lease is dropped without touching memory when the piglin is busy, has
         // been hurt since the lease or has switched to a different target. It is kept while the
@@ -119,20 +140,22 @@
             return;
         }
         Map<UUID, Claim> chosen = new HashMap<>();
-        for (Map.Entry<UUID, Recent> entry : state.recent.entrySet()) {
+        for (Map.Entry<UUID, Map<UUID, Recent>> entry : state.recent.entrySet()) {
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            Recent recent = entry.getValue();
-            if (player == null || !(player.m_284548_().m_8791_(recent.target()) instanceof LivingEntity target)
-                    || !LanternSoulApostleCombat.validEnemy(player, target)) {
+            if (player == null) {
                 continue;
             }
+            List<LivingEntity> enemies = targets(player, entry.getValue());
+            if (enemies.isEmpty()) {
+                continue;
+            }
             // The search box reaches 16 blocks beyond the player's bounds, and the
-            // squared-distance check of 256 trims it to 16 blocks from the player.
+            // squared-distance check of 256 trims it to 16 blocks from the player. One search
+            // serves all of the player's recorded targets.
             for (AbstractPiglin piglin : player.m_284548_().m_45976_(
                     AbstractPiglin.class, player.m_20191_().m_82400_(16.0))) {
                 Lease own = state.leases.get(piglin.m_20148_());
-                if (!wildAdult(piglin) || nativeBusy(piglin) || piglin.m_20280_(player) > 256.0
-                        || piglin == target || piglin.m_7307_(target) || !MobUtil.canAttack(piglin, target)) {
+                if (!wildAdult(piglin) || nativeBusy(piglin) || piglin.m_20280_(player) > 256.0) {
                     continue;
                 }
                 Optional<LivingEntity> current = piglin.m_6274_().m_21952_(MemoryModuleType.f_26372_);
@@ -140,6 +163,10 @@
                 // its own lease set, so it can be re-claimed but never pulled away from its own
                 // choice.
                 if (current.isPresent() && (own == null || !own.target().equals(current.get().m_20148_()))) {
+                    continue;
+                }
+                LivingEntity target = pick(piglin, own, enemies);
+                if (target == null) {
                     continue;
                 }
                 Claim claim = new Claim(player, target, piglin);
@@ -172,6 +199,52 @@
         int distance = Double.compare(candidate.piglin().m_20280_(candidate.player()), old.piglin().m_20280_(old.player()));
         return distance < 0 || distance == 0
                 && candidate.player().m_20148_().toString().compareTo(old.player().m_20148_().toString()) < 0;
+    }
+
+    /**
+     * Resolves a player's records to loaded living entities in the player's level that still pass
+     * validEnemy, in the order they were struck. Records that do not resolve are skipped but kept,
+     * since an unloaded target may return before the record expires.
+     */
+    private static List<LivingEntity> targets(ServerPlayer player, Map<UUID, Recent> records) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Recent recent : records.values()) {
+            if (player.m_284548_().m_8791_(recent.target()) instanceof LivingEntity target
+                    && LanternSoulApostleCombat.validEnemy(player, target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Chooses which of a player's targets a piglin should take, or null when none suits it. A
+     * target suits when it is not the piglin itself, not allied to it and attackable by it. The
+     * target the piglin's own lease already set is kept when it still suits, so an assigned piglin
+     * is not pulled between enemies; otherwise the suitable target nearest to the piglin is taken.
+     */
+    private static LivingEntity pick(AbstractPiglin piglin, Lease own, List<LivingEntity> targets) {
+        LivingEntity best = null;
+        for (LivingEntity target : targets) {
+            if (target == piglin || piglin.m_7307_(target) || !MobUtil.canAttack(piglin, target)) {
+                continue;
+            }
+            if (own != null && own.target().equals(target.m_20148_())) {
+                return target;
+            }
+            if (best == null || nearer(piglin, target, best)) {
+                best = target;
+            }
+        }
+        return best;
+    }
+
+    private static boolean nearer(AbstractPiglin piglin, LivingEntity candidate, LivingEntity old) {
+        // Example: squared distances 9 and 100 make the candidate nearer. Equal distances fall
+        // through to the UUID string comparison, as in closer.
+        int distance = Double.compare(piglin.m_20280_(candidate), piglin.m_20280_(old));
+        return distance < 0 || distance == 0
+                && candidate.m_20148_().toString().compareTo(old.m_20148_().toString()) < 0;
     }
 
     /**
@@ -242,7 +315,7 @@
     }
 
     /**
-     * Drops the player's record and all of their leases. Memory is erased on loaded piglins, while
+     * Drops the player's recorded targets and all of their leases. Memory is erased on loaded piglins, while
      * leases for unloaded piglins are discarded without touching them.
      */
     public static void clear(ServerPlayer player) {
